The picker only moves one page at a time, and only by swiping. The indicator row shows where you are, but tapping it does nothing. Code cannot open a given page, step with buttons, or reset to the first page when a scene is shown again.

There is also a sync bug. Replacing the paths after the user has moved on loads page 0's images, while the page index and the slider still point at the old page.

Wanted:
- Tapping an indicator in the bottom padding moves to that page.
- Code can move to any page, with or without the usual transition, and can step forward and back.
- New paths always line up with the page index and the slider.

Today `onTouch` is the only way to change page. It sorts an up event into a swipe or a tap. A swipe calls `back()` or `next()`, and those register `slide_pre`/`fade_pre` or `slide_next`/`fade_next` on `mPages`. The listeners of those out-animations call `onFinish` with a hard-coded step of `1` or `-1`. `onFinish` then loads page `currentWorld + next`, registers the in-animation, adds the step to `currentWorld` and calls `setSliderPos`. So every transition is exactly one page, the step is baked into the listener, and no public method can start one. The indicator sprites are pure decoration. `onTouch` returns early for any y beyond `yAsisLimited`, which is `CAMERA_HEIGHT - bottomPadding`. Yet `initCF` places the indicators at `CAMERA_HEIGHT - 100`, so with the padding of 97 that callers use, most of the indicator row lies exactly in the area whose touches are thrown away.

The core change is to make the out-animation's destination a page rather than a step. I keep a `targetWorld` field next to `currentWorld`. A new private `moveTo(page)` sets `targetWorld` and registers the out-animation. It uses `slide_next` when the target lies after the current page and `slide_pre` otherwise, so the page leaves to the left when moving forward, exactly as a single swipe does now. For the fade style it picks between `fade_next` and `fade_pre` the same way. `onFinish` loses its step parameter: it loads `targetWorld` and then sets `currentWorld = targetWorld`, still before `setSliderPos`, so its comment stays true. The four listeners in `loadAnimation` call `onFinish` with just the in-modifier.

For swipes nothing changes in effect. `moveTo(currentWorld + 1)` and `moveTo(currentWorld - 1)` replace `next()` and `back()`, the bounce paths are untouched, and `loadAnimation()` still runs after every swipe.

I considered a counting approach instead: queueing several single-page transitions, or letting the listener keep stepping by one until it reaches the target. That would replay the 0.3 s slide or the 0.9 s fade once per page, and a jump across five pages would take seconds. Loading the target page directly in the single existing `onFinish` is both simpler and what the indicator row suggests visually.

Interruption needs thought because it now has more sources. `clearEntityModifiers` in `moveTo` drops a running out-animation, so its listener never runs. Because the listener reads `targetWorld` at finish time, a second request during an out-animation simply replaces the destination. `currentWorld` has not changed yet, so the new direction is computed against the page still on screen. That matches today's behaviour when a second swipe lands mid-transition.

In `goToPage` I handle a few cases around that:
- A target outside `0..numOfPages-1` is refused with `false`.
- A request for the page already shown, with nothing pending, is also refused.
- A request for the page that is already the pending target returns `true` without restarting the out-animation, so a double tap on the same indicator does not make the page jump back to centre and slide again.
- A request for the current page while an out-animation is leaving it snaps back to it.

The non-animated path is a private `showPage(page)`, which clears the modifiers on `mPages` and puts the page at rest. In the slide style it sets X back to `worldCenterX`, keeping Y. In the fade style it sets alpha back to 1. I only touch the property each style animates. The fade style never moves X, so writing X there could move a page whose rest position is not `worldCenterX`. `showPage` then sets both `currentWorld` and `targetWorld`, loads the page if `paths` is set, and moves the slider if the indicators exist.

`showPage` also has to call `loadAnimation()`. After a swipe, the in-modifier stored in the field is the very instance `onFinish` registers later. If `showPage` clears it part-way through, the next swipe would reuse an instance that has already partly run, so fresh instances must be built.

`setPathList` and `setPathForm` now go through `showPage(0)` instead of calling `loadPage(0, …)` directly. Today, calling either after the user has reached page 1 loads page 0's images while `currentWorld` stays 1 and the slider stays on the second indicator. A following leftward swipe then plays the last-page bounce although page 0 is on screen, and a rightward one reloads page 0. With `showPage(0)` the index, the slider and the images agree, and any running transition is dropped. For the documented setup order, the only extra work is a reset to rest, a rebuild of the modifiers and a slider glide to the first indicator, which `initCF` already aimed at. The comment that called this "meant for the initial setup" has to change.

Indicator taps must not interfere with item taps or swipes. I therefore only look at them in the area `onTouch` already ignores, `y > yAsisLimited`, and route those events to a private `onIndicatorTouch` before returning `true` as today. A down there records which indicator was hit in `pressedIndicator`. An up there moves to that page only if it hits the same indicator, so a drag along the row does nothing. Above the padding the down branch resets `pressedIndicator` to -1, so a gesture that starts among the items and ends on the row never counts. This means indicators placed entirely above the padding cannot be tapped. I accept that, because they would otherwise steal item touches.

The hit test in `findIndicator` gives each indicator a 26-px cell centred on it. It uses `halfGap = (indicateDistance - indicatorWidth) / 2` on each side, so neighbouring cells touch without overlapping. Vertically it is a band around the sprite's centre, half the scaled height plus the same gap, clamped at zero. Sprites probably scale around their centre, which is why I centre the band. `initCF` keeps the indicator region's width, height and `scaleRatio` for this. `hideScroll` and `showScroll` track a `scrollVisible` flag so that hidden indicators cannot be tapped.

Take an example with 3 items, 2 per page (two pages), bottom padding 97 and a 16×16 indicator. The indicators sit at x0 and x0+26 with x0 = (CAMERA_WIDTH − 52)/2, at y = CAMERA_HEIGHT − 100. A tap down and up at (x0+30, CAMERA_HEIGHT − 90) is beyond the limit, so today `onTouch` returns `true` and nothing happens. Under the new lines `halfGap` is 5, so indicator 1's cell spans x0+21 up to x0+47. The centre y is CAMERA_HEIGHT − 92, which is 2 px away, within the 13 px band. So `goToPage(1, true)` runs `moveTo(1)`, `slide_next` plays, and after 0.3 s `onFinish` loads page 1 and `currentWorld` becomes 1. A tap at (x0+10, CAMERA_HEIGHT − 90) hits indicator 0, the current page with nothing pending, so it does nothing.

For code, `nextPage()` and `previousPage()` mirror a swipe, except that a request for the pending target keeps the running out-animation. They move one page from `currentWorld`, or play the same bounce at the ends and return `false`, so a button feels like a swipe. `goToPage(page, animate)` covers jumps and resets such as returning to page 0 when a scene is reopened.

A test should pin down several things:
- A tap in the bottom padding on the second indicator leaves `getCurrentWorldIndex()` at 0 until the animation finishes and makes it 1 afterwards.
- `goToPage(1, false)` sets the index at once and leaves `currentWorld().getX()` at 0.
- Out-of-range pages return `false`.
- `setPathList` after a move brings the index back to 0.
- The existing swipe assertions keep passing, since swipes take the same paths.

@@ -3,9 +3,11 @@
  * swipe runs a slide or fade transition, and a row of indicator sprites with a slider shows the
  * current page. Setup must run in this order: constructor, setLayout (sets the touch cutoff),
  * addScroll (builds the indicators and the first modifiers), then setPathList or setPathForm
- * (fills the paths and loads page 0). A page change runs an out-animation whose listener calls
- * onFinish, which loads the new page, plays the in-animation and moves the slider. At the first or
- * last page, a swipe plays a bounce that returns to the same page.
+ * (fills the paths and shows page 0). A page change runs an out-animation whose listener calls
+ * onFinish, which loads the target page, plays the in-animation and moves the slider. At the first
+ * or last page, a swipe plays a bounce that returns to the same page. Besides swipes, a tap on an
+ * indicator in the bottom padding, or a call to goToPage, nextPage or previousPage, moves to any
+ * page, with or without the transition.
  */
 package com.obtaro.maegame.ui.coverflow;
 
@@ -41,12 +43,21 @@
 	private Sprite slider;
 	private float sliderPadX;
 	private float sliderPadY;
+	private float indicatorWidth;
+	private float indicatorHeight;
+	private float indicatorScale;
+	private boolean scrollVisible = true;
 
 	// status
 	public float worldCenterX = 0;
 	public float worldCenterY = 0;
 	private float worldWidth;
 	private int currentWorld;
+	/**
+	 * This is the page the running out-animation leads to; it equals currentWorld when no page
+	 * change is pending.
+	 */
+	private int targetWorld;
 	private String[] paths;
 	/**
 	 * Touches below this y, in the bottom padding area, are ignored by onTouch.
@@ -59,6 +70,10 @@
 	public int CAMERA_WIDTH, CAMERA_HEIGHT;
 	// touch status
 	public float downX;
+	/**
+	 * This is the indicator under the last touch down in the bottom padding, or -1.
+	 */
+	private int pressedIndicator = -1;
 
 	// modifier
 	private MoveXModifier slide_next, slide_pre, slide_nextPageMoveIn,
@@ -102,6 +117,7 @@
 	private void initCF(TextureRegion sliderRegion, TextureRegion indicateRegion,
 			float scaleRatio) {
 		currentWorld = 0;
+		targetWorld = 0;
 		indicater = new Sprite[numOfPages];
 		// The indicator row is centred; for example, 3 pages make it 78 px wide, starting at
 		// (CAMERA_WIDTH - 78) / 2, 100 px above the bottom.
@@ -119,6 +135,10 @@
 		// These pads centre the slider over an indicator of a different size.
 		sliderPadX = (sliderRegion.getWidth() - indicateRegion.getWidth()) * 0.5f;
 		sliderPadY = (sliderRegion.getHeight() - indicateRegion.getHeight()) * 0.5f;
+		// The indicator size is kept for hit tests on taps in the indicator row.
+		indicatorWidth = indicateRegion.getWidth();
+		indicatorHeight = indicateRegion.getHeight();
+		indicatorScale = scaleRatio;
 		// A page slides off by one full camera width.
 		worldWidth = CAMERA_WIDTH;
 		setSliderPos();
@@ -140,6 +160,7 @@
 			MUtil.invisibleEntity(indicater[i]);
 		}
 		MUtil.invisibleEntity(slider);
+		scrollVisible = false;
 	}
 
 	public void showScroll() {
@@ -147,6 +168,7 @@
 			MUtil.visibleEntity(indicater[i]);
 		}
 		MUtil.visibleEntity(slider);
+		scrollVisible = true;
 	}
 
 	public boolean onTouch(Scene mScene, TouchEvent event) {
@@ -155,12 +177,18 @@
 		if (mScene != myScene)
 			return true;
 
-		if (event.getY() > yAsisLimited)
+		if (event.getY() > yAsisLimited) {
+			// The bottom padding holds the indicator row, so a tap there can jump to a page, but
+			// it is never treated as a swipe or an item tap.
+			onIndicatorTouch(event);
 			return true;
+		}
 
 		switch (event.getAction()) {
 		case TouchEvent.ACTION_DOWN:
 			downX = event.getX();
+			// A gesture that starts above the padding never counts as an indicator tap.
+			pressedIndicator = -1;
 			break;
 		case TouchEvent.ACTION_UP:
 			float dX = event.getX() - downX;
@@ -171,12 +199,12 @@
 				// A rightward drag goes to the previous page.
 				if (dX > 0) {
 					if (currentWorld > 0)
-						back();
+						moveTo(currentWorld - 1);
 					else
 						halfWayBack();
 				} else {
 					if (currentWorld < numOfPages - 1)
-						next();
+						moveTo(currentWorld + 1);
 					else
 						halfWayNext();
 				}
@@ -224,39 +252,82 @@
 		}
 	}
 
-	private void back() {
-		// img backWorld
+	private void moveTo(int page) {
+		// The out-animation's listener reads targetWorld, so a request made while another
+		// out-animation runs simply replaces its target.
+		targetWorld = page;
 		mPages.clearEntityModifiers();
 		switch (style) {
 		case CVStyle.SLIDE:
-			mPages.registerEntityModifier(slide_pre);
+			// A later page makes the current one leave to the left, an earlier one to the right.
+			mPages.registerEntityModifier(page > currentWorld ? slide_next : slide_pre);
 			break;
 		default:
-			mPages.registerEntityModifier(fade_pre);
-			break;
-		}
-	}
-
-	private void next() {
-		// img nextWorld
+			mPages.registerEntityModifier(page > currentWorld ? fade_next : fade_pre);
+			break;
+		}
+	}
+
+	private void onFinish(IEntityModifier modifier) {
+		// The new page's images are loaded before the in-animation starts, and currentWorld is
+		// updated before setSliderPos, which reads it.
+		mPages.loadPage(targetWorld, totalItems, paths);
+		mPages.registerEntityModifier(modifier);
+		currentWorld = targetWorld;
+		setSliderPos();
+	}
+
+	private void showPage(int page) {
+		// Any running transition is dropped and the page is put back at rest at once.
 		mPages.clearEntityModifiers();
 		switch (style) {
 		case CVStyle.SLIDE:
-			mPages.registerEntityModifier(slide_next);
+			mPages.setPosition(worldCenterX, mPages.getY());
 			break;
 		default:
-			mPages.registerEntityModifier(fade_next);
-			break;
-		}
-	}
-
-	private void onFinish(int next, IEntityModifier modifier) {
-		// The new page's images are loaded before the in-animation starts, and currentWorld is
-		// updated before setSliderPos, which reads it.
-		mPages.loadPage(currentWorld + next, totalItems, paths);
-		mPages.registerEntityModifier(modifier);
-		currentWorld += next;
-		setSliderPos();
+			mPages.setAlpha(1);
+			break;
+		}
+		currentWorld = page;
+		targetWorld = page;
+		if (paths != null)
+			mPages.loadPage(page, totalItems, paths);
+		if (indicater != null)
+			setSliderPos();
+		// A cleared in-animation may already have run part way, so fresh instances replace it.
+		loadAnimation();
+	}
+
+	private void onIndicatorTouch(TouchEvent event) {
+		switch (event.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			pressedIndicator = findIndicator(event.getX(), event.getY());
+			break;
+		case TouchEvent.ACTION_UP:
+			// Only a touch that goes down and up on the same indicator selects its page.
+			if (pressedIndicator >= 0
+					&& findIndicator(event.getX(), event.getY()) == pressedIndicator)
+				goToPage(pressedIndicator, true);
+			pressedIndicator = -1;
+			break;
+		}
+	}
+
+	private int findIndicator(float x, float y) {
+		if (!scrollVisible || indicater == null)
+			return -1;
+		// Each indicator owns a cell of indicateDistance pixels centred on it, so neighbouring
+		// cells meet without overlapping; vertically the band is centred on the sprite.
+		float halfGap = (indicateDistance - indicatorWidth) * 0.5f;
+		float halfHeight = indicatorHeight * indicatorScale * 0.5f + Math.max(0, halfGap);
+		for (int i = 0; i < indicater.length; i++) {
+			float left = indicater[i].getX() - halfGap;
+			float centerY = indicater[i].getY() + indicatorHeight * 0.5f;
+			if (x >= left && x < left + indicateDistance
+					&& Math.abs(y - centerY) <= halfHeight)
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadAnimation() {
@@ -274,7 +345,8 @@
 			slide_nextPageMoveIn = new MoveXModifier(0.3f, CAMERA_WIDTH, worldCenterX);
 			slide_prePageMoveIn = new MoveXModifier(0.3f, -worldWidth, worldCenterX);
 
-			// The current page leaves to the left, and its listener swaps in the next page.
+			// The current page leaves to the left, and its listener swaps in the target page; a
+			// jump over several pages uses the same animations.
 			slide_next = new MoveXModifier(0.3f, worldCenterX, -worldWidth,
 					new IEntityModifier.IEntityModifierListener() {
 						public void onModifierStarted(
@@ -283,7 +355,7 @@
 
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							onFinish(1, slide_nextPageMoveIn);
+							onFinish(slide_nextPageMoveIn);
 						}
 					});
 			slide_pre = new MoveXModifier(0.3f, worldCenterX, CAMERA_WIDTH,
@@ -294,7 +366,7 @@
 
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
-							onFinish(-1, slide_prePageMoveIn);
+							onFinish(slide_prePageMoveIn);
 						}
 					});
 			break;
@@ -318,7 +390,7 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
-									onFinish(1, fade_in);
+									onFinish(fade_in);
 								}
 							}));
 			fade_pre = new SequenceEntityModifier(new DelayModifier(0.2f),
@@ -332,7 +404,7 @@
 								public void onModifierFinished(
 										IModifier<IEntity> pModifier,
 										IEntity pItem) {
-									onFinish(-1, fade_in);
+									onFinish(fade_in);
 								}
 							}));
 			break;
@@ -358,10 +430,58 @@
 		return mPages.getSeletedItem();
 	}
 
+	/**
+	 * Moves to the given page, with the usual transition when animate is true or at once
+	 * otherwise. Returns false when the page is out of range, or is already shown with no page
+	 * change pending.
+	 */
+	public boolean goToPage(int page, boolean animate) {
+		if (page < 0 || page >= numOfPages)
+			return false;
+		if (page == currentWorld && targetWorld == currentWorld)
+			return false;
+		if (!animate || page == currentWorld) {
+			// Without animation, or to stay on a page a pending transition is leaving, the page
+			// is shown at once.
+			showPage(page);
+			return true;
+		}
+		// A second request for the pending target keeps the running out-animation.
+		if (page != targetWorld) {
+			moveTo(page);
+			loadAnimation();
+		}
+		return true;
+	}
+
+	/**
+	 * Acts like a leftward swipe: moves one page on, or bounces on the last page and returns
+	 * false.
+	 */
+	public boolean nextPage() {
+		if (currentWorld < numOfPages - 1)
+			return goToPage(currentWorld + 1, true);
+		halfWayNext();
+		loadAnimation();
+		return false;
+	}
+
+	/**
+	 * Acts like a rightward swipe: moves one page back, or bounces on the first page and returns
+	 * false.
+	 */
+	public boolean previousPage() {
+		if (currentWorld > 0)
+			return goToPage(currentWorld - 1, true);
+		halfWayBack();
+		loadAnimation();
+		return false;
+	}
+
 	public void setPathList(String[] paths) {
 		this.paths = paths;
-		// Page 0 is loaded, so this is meant for the initial setup while currentWorld is 0.
-		mPages.loadPage(0, totalItems, paths);
+		// New paths always start again from page 0, so the slider and currentWorld match it.
+		showPage(0);
 	}
 
 	public void setPathForm(String form) {
@@ -375,6 +495,6 @@
 			// "a1", "a2" and so on.
 			paths[i] = form + (i + start);
 		}
-		mPages.loadPage(0, totalItems, paths);
+		showPage(0);
 	}
 }
